The goods remark popup shows a maximum length beside the counter but never applies it, so a user can type past the stated limit and the count simply runs over. Typing and pasting should stop at the maximum the label shows. A saved remark that is already too long must still open uncut so it can be shortened, with cursor and count matching what the field holds.

The dialog reads `maxLength` as a string and uses it for the label, `"/$maxLength"`. The comment on the property says outright that nothing in this class cuts input to that length. The limit is therefore only a promise on screen. With a maximum of 10, typing twelve characters leaves twelve in the field next to "/10", unless the layout happens to carry its own cap, which I still have to check. Once the maximum is applied to the field, the eleventh character is refused and the field stays at ten.

I want the limit enforced while the user types, not checked on submit. The label already tells people how much room is left, and a refusal at the end would need a new message and a decision about keeping the popup open. Trimming the text after each change would also work, but it cuts the tail when someone inserts in the middle, so they lose words they did not touch. `InputFilter.LengthFilter` limits the incoming text instead. I append it to the filters the field already has, because assigning the property replaces the whole array and could drop something the layout sets.

The order matters for existing remarks. Callers pass the current remark into the constructor, and some may be longer than the maximum, since this dialog has not stopped that. If the filter were in place before `setText`, a twelve-character remark would silently become ten, and saving would lose the end. Installing it after the prefill keeps all twelve, with the count showing 12 beside "/10". The user can delete, but cannot add until the text is below ten. Confirming such a remark untouched is still possible, and I prefer that to cutting stored text without asking.

The prefill has a related weakness: the cursor position and starting count come from `remarkStr`, not from the field. If the layout does cap the field, say at 5, an eight-character remark is stored as five, `setSelection(8)` throws an `IndexOutOfBoundsException`, and the count would be wrong anyway. Using `remarkEt.length()` gives 5 for both. For an uncapped field and "abc" it gives 3, the same as today.

`maxLength` is a public string, so I parse it with `toIntOrNull`; a value that is not a number leaves input unlimited, as the dialog does now. Label and limit are both taken from the property during `initView`, so they agree. One thing to try on a device is an input method that composes in Latin letters, because those letters probably count against the limit while composing. A test should pin down typing at exactly the maximum and one past it, a paste that only partly fits, an over-long prefill that stays whole and can be shortened, and a short prefill with the cursor at its end.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -26,9 +27,19 @@
  */
 class GoodsRemarkDialog(context: Context, var listener: OnMarkClickListener?, var remarkStr: String?) : BottomPopupView(context) {
 
-    // Kept as a string because it is only shown in the counter label; this class does not cut
-    // input to this length itself.
+    // Kept as a string for the counter label; limitRemarkLength parses it to hold typed and
+    // pasted text to the same maximum.
     var maxLength: String = App.getString(R.integer.string_m_goods_remark_max_length)
+
+    /**
+     * 限制输入的最大字数
+     */
+    private fun limitRemarkLength() {
+        // A maximum that is not a number cannot be applied, so input then stays unlimited.
+        val max = maxLength.toIntOrNull() ?: return
+        // Appended, because assigning filters replaces any that the field already has.
+        remarkEt.filters = remarkEt.filters + InputFilter.LengthFilter(max)
+    }
 
     /**
      * 设置监听
@@ -38,14 +49,17 @@
          * 显示备注的最大字数
          */
         remarkNumberTv2.text = "/$maxLength"
-        // Prefills an existing remark and puts the cursor after its last character. The counter
-        // starts at its length, so "abc" shows 3 over the maximum.
+        // Prefills an existing remark and puts the cursor after its last character. Cursor and
+        // counter go by what the field really holds, so "abc" shows 3 over the maximum.
         if (remarkStr != null) {
             remarkEt.setText(remarkStr)
-            remarkEt.setSelection(remarkStr!!.length)
-            remarkNumberTv.text = remarkStr!!.length.toString()
+            remarkEt.setSelection(remarkEt.length())
+            remarkNumberTv.text = remarkEt.length().toString()
+        }
 
-        }
+        // Only after the prefill: a saved remark over the maximum must open whole, so that the
+        // user shortens it and nothing is cut off unseen.
+        limitRemarkLength()
 
         cancleTv.setOnClickListener { dismiss() }
 
